Lesson videos should play only while the novice lesson list is in front of the user. Today playback follows only the fragment's pause and resume. A video therefore keeps running when the fragment is hidden or its page is switched away, and resuming the app can restart one behind another page. A video also survives when its list is replaced by newly loaded lessons.

Leaving the list should pause the video and coming back should continue it. Replacing the list should end the old video. While off screen, the fragment's pause and resume should leave shared playback alone. Destroying the fragment still releases everything.

Right now the fragment touches playback in three lifecycle callbacks: onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume(), and onDestroy releases all videos. The first two calls are unconditional, so the code treats "resumed" as if it meant "on screen". Those are different states for a fragment. A fragment hidden through a transaction stays resumed, and so does a page that a pager adapter keeps alive and marks only through the user-visible hint. In both cases no onPause arrives, and the sound of a lesson video carries on behind whatever the user is looking at.

The reverse direction is wrong too. When the activity comes back to the foreground, every resumed fragment gets onResume, including one that is hidden. The present onResume then resumes the shared player although the lesson list is not on screen. The manager is shared, so the video that starts may not even belong to this list.

The third gap is in resultBack, which hands the new posts straight to adapter.refreshData. If a row's video is playing at that moment, nothing here stops it, although the lesson it belongs to may no longer be in the list. The header comment says that lessons are requested again whenever a NoviceMsg arrives, so a list being replaced during playback is a normal case.

I want one place that decides whether the list is shown and acts only when that answer changes. The condition is that the fragment is between onResume and onPause, is not hidden, and has userVisibleHint set. I keep the first part in my own field, isInForeground, set in the two callbacks, so the result does not depend on when the framework updates its own resumed state. The other two parts come from the fragment itself. A small updatePlayback function compares the condition with isListShown and returns early if nothing has changed. It is called from onPause, onResume, onHiddenChanged and setUserVisibleHint.

The simpler alternative is to call GSYVideoManager.onPause() and onResume() directly from the two visibility callbacks. That goes wrong quickly, because a pager adapter may call setUserVisibleHint(false) on a neighbouring page before that page has ever been shown, and this would pause a video on the page the user is watching. With the comparison in place, such a call finds isListShown already false and does nothing. The visibility hint can also arrive before the view exists, which is harmless because updatePlayback touches no views.

Take a user who plays a lesson and swipes to another page. Under the present lines the hint becomes false and this fragment does nothing, so the video goes on. Under the new lines the condition is true, true and false, which gives false while isListShown is true, so the player is paused. If the app now goes to the background and returns, the present onResume restarts the video behind the other page. The new one computes false against a stored false and returns. Only when the hint becomes true again does playback continue.

For a replaced list I release the videos rather than pause them, since there is nothing sensible to continue. The release has to happen before refreshData, so that the player can finish while its row still holds the old lesson. If the list is off screen when the result arrives, releasing at once could cut off another page's video. I therefore record hasOutdatedVideo and release when the list is next shown, instead of resuming. At that point any video left over from another page is dropped as well, which is acceptable because that page is no longer in view. The first result replaces nothing, so hasLessons keeps it from touching the player.

As an example, suppose a second list arrives while the fragment is shown. At present the old video keeps playing over the new rows; afterwards releaseAllVideos runs first and the new rows start silent. If the same result arrives while the page is switched away, the flag is set, and the next setUserVisibleHint(true) leads to a release and not to a resume. A reload that returns the same lessons also ends the video, because I cannot tell from here whether the playing row survives.

One consequence needs checking: while off screen, this fragment no longer pauses or resumes the shared player along with the activity. Other pages that play videos probably forward their own lifecycle, but that still has to be confirmed. There is also a limit. If the fragment sits inside a parent fragment and only the parent is hidden, neither callback fires on the child, so the parent would have to pass the change on. The release in onDestroy stays as it is, and the header comment has to describe the new rule.

A test should pin down the transitions: hiding and showing while resumed gives one pause and one resume, a hint of false before onResume gives no player call at all, and onResume while hidden gives none either. It should also cover a second resultBack, both shown and off screen, and check that the off-screen case releases exactly once when the list comes back.

@@ -2,8 +2,10 @@
  * Shows a vertical list of novice lessons and a more button that opens NoviceLessonActivity.
  * Lessons are requested through NoviceLessonPresenter at start when the stored "hasLessonType"
  * flag is set, and again whenever a NoticeMsg.NoviceMsg arrives; resultBack passes the posts to
- * the adapter. Pause and resume are forwarded to GSYVideoManager, and onDestroy releases all
- * videos and ends the EventBus subscription.
+ * the adapter. Videos play only while the list is in front of the user: they are paused when the
+ * fragment is paused, hidden or switched away from, and resumed when it is shown again. A video
+ * whose list has been replaced is released instead. onDestroy releases all videos and ends the
+ * EventBus subscription.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.lesson.ui.fragment
 
@@ -31,6 +33,15 @@
 
     private var adapter: NoviceLessonAdapter? = null
     private var presenter: NoviceModel.Presenter? = null
+
+    // True between onResume and onPause, whether or not the fragment is on screen.
+    private var isInForeground = false
+    // The visibility that updatePlayback last acted on.
+    private var isListShown = false
+    // True once resultBack has delivered a list, so that a later result replaces something.
+    private var hasLessons = false
+    // Set when the list was replaced off screen; its video must not be resumed afterwards.
+    private var hasOutdatedVideo = false
 
     override fun getLayoutResId() = R.layout.fragment_lesson_novicegrowth
 
@@ -71,18 +82,57 @@
 
     override fun resultBack(bean: LessonsEntity) {
         var list = bean.posts
+        if (hasLessons) {
+            // The video of the old list ends before its row is bound to another lesson. Off
+            // screen the shared player may belong to another page, so the release has to wait.
+            if (isListShown) {
+                GSYVideoManager.releaseAllVideos()
+            } else {
+                hasOutdatedVideo = true
+            }
+        }
+        hasLessons = true
         adapter!!.refreshData(list)
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the shared video playback while this fragment is not in the foreground.
-        GSYVideoManager.onPause()
+        isInForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume()
+        isInForeground = true
+        updatePlayback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayback()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePlayback()
+    }
+
+    // Acts only when the visibility changes, so an off-screen fragment leaves the shared player
+    // to the page that is showing.
+    private fun updatePlayback() {
+        val isShown = isInForeground && !isHidden && userVisibleHint
+        if (isShown == isListShown) {
+            return
+        }
+        isListShown = isShown
+        if (!isShown) {
+            GSYVideoManager.onPause()
+        } else if (hasOutdatedVideo) {
+            hasOutdatedVideo = false
+            GSYVideoManager.releaseAllVideos()
+        } else {
+            GSYVideoManager.onResume()
+        }
     }
 
     override fun onDestroy() {
